The circular indicator always begins drawing at the top of the circle (12 o'clock). Designs that want the progress arc, track gaps and the fade seam to begin somewhere else, such as at 3 o'clock or at the bottom, cannot get it today without transforming the canvas from outside. Add an option to set the starting position as a clockwise angle from the top. It should work for either drawing direction and keep today's look by default. Out-of-range angles should wrap around, and unusable values such as NaN or infinity should be rejected.

Today adjustCanvas translates to the circle centre and then calls canvas.rotate(-90.0F) unconditionally. Every angle used afterwards is measured from that rotated zero. That covers the start computed in drawArcSegment as minFactor * 360, the arcs passed to drawArc, and the angles passed to drawDot. So the whole indicator is tied to the top of the circle. The only other orientation control is indicatorDirection, which mirrors the sweep but cannot move where it begins.

The natural fix is to fold an extra offset into that one rotation. All later drawing is relative to the rotated frame, so every piece moves together. That includes the arc, the end dots, the gap insets derived from xGap and yGap, and the 1.0 seam that drawArcSegment splits at while fadeAlpha is below 1. Nothing in drawArcSegment or drawDot needs to know about the offset. I prefer this to adding the offset inside drawArcSegment's start computation. Doing it there would leave the wrap logic (startFraction % 1.0F, the split at 1.0F) working in a frame that no longer matches, and the offset would have to be threaded through three call paths.

The remaining question is the mirror for a non-zero direction. The rotation comes first, then canvas.scale(canvasScaleX, canvasScaleY), then scale(1.0F, -1.0F). The start direction lies on the rotated x axis, and flipping y leaves that axis where it is. So the arc still begins at the chosen angle and only the sweep direction changes. Because the rotation is applied before the non-uniform scale, the angle is measured in screen space, which is what a caller means by "90 degrees clockwise". I note this in the comment by the rotation so the next reader doesn't move the mirror ahead of it.

I keep the value in a private field with a setter and getter rather than exposing a public field like strokeWidth. The painter's public fields are all derived state recomputed in adjustCanvas. This is caller configuration that has to be validated. The setter rejects NaN and infinities with IllegalArgumentException. Those would poison the canvas matrix and make every subsequent draw invisible. Finite values are reduced with % 360.0F and shifted into [0, 360) when negative. There is one float edge case. A tiny negative such as -1e-8F gives a remainder that, after adding 360.0F, rounds to exactly 360.0F. So I also map anything at or above 360 back to 0. The stored value is only ever in [0, 360), which is what the getter promises. The setter only updates the field, so the new angle applies on the next adjustCanvas call. The javadoc says so, since adjustCanvas has to run before any fill anyway.

Concrete values show the effect. With the default startAngle of 0, the rotation is -90.0F + 0, exactly today's -90, so every existing render is unchanged. With setStartAngle(90), the rotation becomes 0. A determinate segment from 0 to 0.25 then has minFactor 0 and maxFactor 0.25, which gives start 0 and sweep 90 degrees before gaps. That arc now runs from 3 o'clock to 6 o'clock instead of from 12 to 3. With setStartAngle(-90), the stored angle is 270, the rotation is 180, and drawing begins at 9 o'clock. With setStartAngle(450), the stored angle is 90, the same as the first case.

The clip rectangle is a square centred on the origin with half-size diameterOffset. Rotating by any angle around the centre keeps the circle inside it, so the clip needs no change. The preferred width and height don't depend on orientation either.

The header comment describes the rotation "so drawing starts at the top", and the comment by canvas.rotate says the same. Both become incomplete, so I update them to mention the offset. No current caller is affected. Nothing sets the angle today, and every existing signature stays as it is.

A test should pin the normalisation. Inputs 0, 90, 360, 450, -90 and -1e-8F should come back from the getter as 0, 90, 0, 90, 270 and 0. NaN and both infinities should throw. With a mocked Canvas, adjustCanvas should call rotate(-90) by default and rotate(0) after setStartAngle(90), in both directions, with the mirror scale still applied after the rotation for a non-zero indicatorDirection.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator described by a CircularSpec. adjustCanvas must run before
- * any fill call. It moves the origin to the circle centre, rotates so drawing starts at the top,
- * scales spec units into the bounds, and mirrors the drawing for a non-zero direction. It also
+ * any fill call. It moves the origin to the circle centre, rotates so drawing starts at the top
+ * (or startAngle degrees clockwise from it, see setStartAngle), scales spec units into the
+ * bounds, and mirrors the drawing for a non-zero direction. It also
  * derives strokeWidth, dotRadius, trackRadius, roundCap and fadeAlpha from the spec and the
  * availableSpace fraction. fillIndicator and fillTrack pass fractions of a turn to drawArcSegment,
  * which draws a stroked arc or, for short sweeps and square caps, rounded dots through drawDot.
@@ -30,9 +31,38 @@
      * and decide splits.
      */
     public float fadeAlpha;
+    /**
+     * Clockwise offset in degrees from the top of the circle at which drawing starts, kept in
+     * [0, 360). Applied by adjustCanvas together with the rotation to the top.
+     */
+    private float startAngle;
 
     public CircularIndicatorPainter(IndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets where the indicator starts, in degrees clockwise from the top. 90 starts at the right
+     * and -90 at the left. The value is reduced to [0, 360) and takes effect on the next
+     * adjustCanvas call.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        startAngle = normalized;
+    }
+
+    public final float getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -49,8 +79,10 @@
                 bounds.top + canvasScaleY * diameterOffset
         );
 
-        // Turns drawArc's zero angle from the right-hand side to the top.
-        canvas.rotate(-90.0F);
+        // Turns drawArc's zero angle from the right-hand side to the top, then on by startAngle
+        // degrees clockwise. The rotation comes before the scales, so the angle is in screen
+        // space, and the mirror below flips only y, which leaves this start point in place.
+        canvas.rotate(-90.0F + startAngle);
         canvas.scale(canvasScaleX, canvasScaleY);
 
         // A non-zero direction mirrors the canvas so arcs sweep the other way.
